The command key and arguments are untyped, so each protocol handler casts them blindly. If a parser stores a different type than its handler expects, the failure is a bare ClassCastException. Handlers need a checked way to read both values that reports the expected and actual types.

Right now the command key and the arguments are plain Object fields, returned as they are by getCommandKey() and getArgs(). The field comment tells every handler to cast them to whatever its own parser stored. The server channel reads both values as Object, so the cast probably happens later, deep inside each handler. When a parser and a handler disagree, for example a parser storing an Integer key while the handler casts to String, the JVM raises a ClassCastException. That exception does not say whether the key or the arguments were wrong, and it gives no hint about which protocol's contract was broken.

The class exists to carry protocol-specific payloads between the parser and the handler, so the type check belongs here. I could type the fields or make the class generic, but every protocol shares the class. Changing the existing getters or constructor would also break the callers that build it with a String key and a String argument and read back Object. So I leave the existing accessors alone. I add overloads of getCommandKey and getArgs that take the expected Class, check the stored value with Class.isInstance, and return it unchanged. Raw Class and Object keep to the style of the rest of the file. One private static helper does the check, so both getters raise the same IllegalStateException with the same message format, and that message names the payload, the expected class and the actual class.

Null has to pass the check. The no-argument constructor leaves both fields null, and a command with no arguments is legitimate, so a null value is returned as null and no exception is raised. I also update the field comment so it points handlers to the checked getters.

For example, suppose the command line parser stores the key "LIST". Then getCommandKey(String.class) returns "LIST", and getCommandKey(Integer.class) throws "Expected command key of type java.lang.Integer but found java.lang.String". Before this change, the same mismatch only showed up as a ClassCastException at the handler's own cast. A test should cover a matching type, a mismatched type, a subclass of the expected type, and a null payload.

@@ -7,8 +7,8 @@
 public class CommandInvocationObject
 {
 	/**
-	 * Both fields are untyped and shared by every protocol, so the handler must cast them to
-	 * whatever its own parser stored. CommandlineStreamParser, for example, stores an upper-cased
+	 * Both fields are untyped and shared by every protocol, so the handler must cast them (or read
+	 * them through the type-checked getters) to whatever its own parser stored. CommandlineStreamParser, for example, stores an upper-cased
 	 * String key and a String argument.
 	 */
 	private Object m_CmdKey;
@@ -76,4 +76,28 @@
  * @param args the new protocol-specific representation of the arguments provided to the command.
  */
 	public void setArgs(Object args) { m_Args = args; }
+
+/**
+ * Returns the command key after checking that it is null or an instance of expectedType.
+ *
+ * @exception IllegalStateException if the stored key is of another type.
+ */
+	public Object getCommandKey(Class expectedType) { return checkType(m_CmdKey, expectedType, "command key"); }
+
+/**
+ * Returns the arguments after checking that they are null or an instance of expectedType.
+ *
+ * @exception IllegalStateException if the stored arguments are of another type.
+ */
+	public Object getArgs(Class expectedType) { return checkType(m_Args, expectedType, "arguments"); }
+
+	private static Object checkType(Object value, Class expectedType, String what)
+	{
+		if (value != null && !expectedType.isInstance(value))
+		{
+			throw new IllegalStateException("Expected " + what + " of type " + expectedType.getName()
+				+ " but found " + value.getClass().getName());
+		}
+		return value;
+	}
 }
